The DAO's write methods and loadAll do not keep their own contract. UpdateImage, save, deleteHomePageImage and loadAllHomePageImages all declare DataException, but they call the Hibernate template directly. A database failure therefore escapes as Spring's unchecked DataAccessException. Callers that catch DataException to show a message-keyed error never see it. Only the search and find methods translate failures today.

Every public method should report failures as a logged DataException with a message key, as the searches do. The class comment should then describe that behaviour.

The class has two groups of methods. The searches and lookups, listAllHomePageImages, findByName, findByUnid and findById, each wrap their HibernateTemplate call in a try block with two catches. A Spring DataAccessException becomes a DataException with a ".unknown.dataaccess" key. Any other Exception becomes a DataException with a second key. Both are logged at error level before they are thrown. The other group is UpdateImage, save, deleteHomePageImage and loadAllHomePageImages. These are one-line methods that return or call getHibernateTemplate() directly.

All eight methods declare throws DataException, so every caller of the interface is compiled against that contract. Since DataException is declared on the signatures, it is probably checked, and callers probably catch it around calls to these methods to turn the key into a user-facing message. The one-line methods never throw it, though. HibernateTemplate translates Hibernate and JDBC failures into DataAccessException subclasses, which are runtime exceptions. A constraint violation during save, an optimistic-lock failure during UpdateImage, or a delete of a row that is already gone all pass straight through those catch blocks. They probably end up as an unhandled error at a higher layer. They are also never logged by this class, unlike every failure in the read path.

The class comment states this gap outright. It says the read methods rethrow as DataException while "update, save, delete and loadAll call the template directly." That is a description of the defect, not a design choice. Nothing in the file gives a reason for the write path to leak Spring exceptions when the signatures promise otherwise.

Here is a concrete case. Suppose a caller passes save an image that breaks a not-null or unique constraint on the mapped table. Today HibernateTemplate probably raises a DataIntegrityViolationException. It passes straight through save, so the caller's catch of DataException does nothing and nothing is logged. With the translation in place, the same call throws a DataException with key "user.unknown.dataaccess" whose message is the Spring exception's message. The error log gets the DataException's toString with the original stack trace attached.

The second case is deleteHomePageImage on an image whose row another session has already deleted. The flush probably fails with a stale-state error that Spring maps to an optimistic-locking DataAccessException. Today that escapes unwrapped. Afterwards it arrives as the same "user.unknown.dataaccess" DataException. On success nothing changes in either case: save still calls saveOrUpdate, UpdateImage still calls update, delete still calls delete, and loadAll still returns the template's list.

The fix is to give the four methods the same try and two-catch shape that the read methods already use, with the same construction, logging and rethrow. I keep the two-level split. DataAccessException maps to the data-access key. Anything else, such as an IllegalArgumentException from the template when it is handed something it cannot map, maps to the generic "dberror" key. The read methods already draw that line, and a caller that branches on the key sees the same distinction from writes.

For the keys I reuse "user.unknown.dataaccess" and "user.unknown.dberror", the pair the searches use. Those keys are known to exist in whatever bundle resolves DataException messages. Inventing new keys such as "image.save.failed" would risk raw keys showing up in the UI if nobody adds them to the resource files. findById uses "section.*" keys, but that is a documented quirk of that one method, and copying it for the writes would spread the inconsistency. Fixing findById's keys is a separate question and stays out of this change.

I also considered one private helper that takes the exception and returns the DataException, so that each method has a single catch. The file does not work that way. Each read method spells out its own two catches, and a maintainer reading the class expects every method to look alike. Matching the existing shape keeps the class uniform. It also makes each method's failure handling readable without jumping elsewhere, at the cost of some repeated lines that are already the norm here.

Each rewritten method also gets the same one-line debug entry message the read methods start with, "Executing method … in HomePageImageDAOImpl". This brings the write methods fully in line with the read path's shape. It does not change anything a caller can observe. I leave the wrong method and class names in the existing debug messages of findByName and findById alone, because they have nothing to do with failure translation.

There is one edge case the change cannot cover. When these methods run inside an outer Spring transaction, HibernateTemplate may defer the actual SQL until the transaction commits. A constraint violation from a save then surfaces at commit, outside the DAO method, and no catch here can translate it. When there is no surrounding transaction, the template probably flushes within the call, and the failure is caught. So the change guarantees translation for everything the template itself throws inside the method. Commit-time failures remain the transaction layer's concern, and the new class comment should not claim more than that. It talks about what the methods do with failures, which stays accurate.

Null arguments need no special handling. Passing null to save or deleteHomePageImage makes the template throw, most likely an IllegalArgumentException or a DataAccessException. Either way the new catches turn it into a DataException with one of the two keys. That is an improvement, and the method still never returns normally on bad input, just as before.

Besides the four method bodies, the class comment at the top has to change, because its last sentence becomes false. It should say that every method, reads and writes alike, logs failures and rethrows them as DataException with a message key. The Javadoc on save and on loadAllHomePageImages talks only about saveOrUpdate versus update and about ordering, and both remain true. The comment on findById about the "section.*" keys also stays correct.

Existing callers keep working. The unit test's round trips through UpdateImage on a detached copy, deleteHomePageImage followed by findById returning null, save, and loadAllHomePageImages returning the expected id set are all success paths. They pass through the new try blocks unchanged. No signature changes, because every method already declared DataException, so nothing that compiles today stops compiling.

A test for this should use a template or session factory that fails on the write, for example by saving an entity that violates a mapped constraint, or by deleting an instance whose row has already been removed outside the session. It should assert that the call throws DataException, not a DataAccessException. It should also check that the key is "user.unknown.dataaccess" for a Spring-translated failure and "user.unknown.dberror" for a non-Spring runtime failure. A companion case should confirm that loadAllHomePageImages reports a broken connection the same way.

@@ -1,9 +1,9 @@
 /*
  * Stores and finds HomePageImage rows through Spring's HibernateTemplate. The list search adds a
  * case-insensitive like for each HomePageImageSearch field that DAOUtils accepts. The name and
- * unid lookups return the most recently modified match, or null when nothing matches. The read
- * methods log failures and rethrow them as DataException with a message key; update, save, delete
- * and loadAll call the template directly.
+ * unid lookups return the most recently modified match, or null when nothing matches. Every
+ * method, reads and writes alike, logs failures and rethrows them as DataException with a message
+ * key, so no Spring DataAccessException thrown by the template reaches the caller unwrapped.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.home;
 
@@ -145,7 +145,18 @@
 	@Override
 	public void UpdateImage(HomePageImage image) throws DataException
 	{
-		getHibernateTemplate().update(image);
+		logger.debug("Executing method UpdateImage in HomePageImageDAOImpl");
+		try {
+			getHibernateTemplate().update(image);
+		} catch (DataAccessException dbe) {
+			DataException dataExp = new DataException("user.unknown.dataaccess", dbe.getMessage());
+			logger.error(dataExp.toString(), dbe);
+			throw dataExp;
+		} catch (Exception e) {
+			DataException dataExp = new DataException("user.unknown.dberror", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		}
 	}
 	
 	/**
@@ -155,7 +166,18 @@
 	@Override
 	public void save(HomePageImage image) throws DataException
 	{
-		  getHibernateTemplate().saveOrUpdate(image);
+		logger.debug("Executing method save in HomePageImageDAOImpl");
+		try {
+			getHibernateTemplate().saveOrUpdate(image);
+		} catch (DataAccessException dbe) {
+			DataException dataExp = new DataException("user.unknown.dataaccess", dbe.getMessage());
+			logger.error(dataExp.toString(), dbe);
+			throw dataExp;
+		} catch (Exception e) {
+			DataException dataExp = new DataException("user.unknown.dberror", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		}
 	}
 	
 	/**
@@ -188,11 +210,33 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<HomePageImage> loadAllHomePageImages() throws DataException{
-		return getHibernateTemplate().loadAll(HomePageImage.class);
+		logger.debug("Executing method loadAllHomePageImages in HomePageImageDAOImpl");
+		try {
+			return getHibernateTemplate().loadAll(HomePageImage.class);
+		} catch (DataAccessException dbe) {
+			DataException dataExp = new DataException("user.unknown.dataaccess", dbe.getMessage());
+			logger.error(dataExp.toString(), dbe);
+			throw dataExp;
+		} catch (Exception e) {
+			DataException dataExp = new DataException("user.unknown.dberror", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		}
 	}
 	@Override
 	public void deleteHomePageImage(HomePageImage image)throws  DataException{
-		getHibernateTemplate().delete(image);
+		logger.debug("Executing method deleteHomePageImage in HomePageImageDAOImpl");
+		try {
+			getHibernateTemplate().delete(image);
+		} catch (DataAccessException dbe) {
+			DataException dataExp = new DataException("user.unknown.dataaccess", dbe.getMessage());
+			logger.error(dataExp.toString(), dbe);
+			throw dataExp;
+		} catch (Exception e) {
+			DataException dataExp = new DataException("user.unknown.dberror", e.getMessage());
+			logger.error(dataExp.toString(), e);
+			throw dataExp;
+		}
 	}
 
 
